When a user changes several style settings in quick succession, the preview can stay on an older selection. A refresh request that arrives less than three seconds after the last accepted one, or while a preview is still being generated, is silently discarded, and nothing retries it. The preview should always catch up with the latest selection without any further user action. Several early requests should lead to one follow-up refresh, not a series. The three-second spacing and the limit of one generation at a time must remain, and a request that is waiting must not run once the fragment's view is gone.

The preview is a function of the settings the user has picked, so the last selection is the one that matters most. At present it is also the one most likely to be lost. The settings listener stores the new entry and then asks for a preview 100 ms later, but `loadPreview` is free to refuse that request without leaving any trace of it.

There are two refusals that lose work. The first is the throttle: `loadPreview` returns when `SystemClock.elapsedRealtime() - lastRefreshTime` is below 3000. The second is the `isReady` flag, which is cleared when a generation starts and is set back to true only in a generator callback. The comment on that flag says outright that requests arriving in between are dropped, not queued. Both checks are reasonable as limits, but neither one remembers that somebody asked.

Take `lastRefreshTime` at 10000 and a selection at 11500. Today the delayed call runs at about 11600, sees 1600 elapsed milliseconds and returns. The preview then shows the settings as they were before that selection, until some later call happens to pass the guards. With the new behaviour the selection at 11500 computes a remaining wait of 1500 ms and schedules the request for 13000, which is the first moment the throttle allows. A second selection at 12000 has 1000 ms left, so it replaces the waiting request with another one aimed at the same 13000.

The other case is a slow generation. Suppose it starts at 10000 and its callback arrives at 14200, while the user makes a selection at 13500. The throttle is already open, so the request runs at about 13600, and today it is discarded because `isReady` is false. With the change, `loadPreview` sets `previewPending` at that point. When the callback sets `isReady` to true at 14200, the flag is cleared and one preview is scheduled with no further wait.

I considered simply shortening or removing the three-second limit. That would make losses rarer but would not prevent them, because the `isReady` gate would still drop requests during a generation. It would also allow more frequent regeneration, which the throttle exists to prevent. A list of queued requests is unnecessary as well: a request carries no data of its own, since the settings are already stored by the time it is made. One waiting request is therefore enough to stand for any number of them.

For the completion side, I want the flag that marks the end of a generation to release the pending request as well. Giving `isReady` a setter does that in one place, so no generator callback can forget it. The usual objection is that a setter with a side effect is easy to overlook, so the property comment has to state it. The setter only posts work to a handler and never calls `loadPreview` directly. On the main thread, this means that the callback which sets the flag finishes before the next preview starts.

The scheduling goes through a single `Runnable` on a single `Handler`. `schedulePreview` removes whatever is waiting and posts again, so there is never more than one delayed request. The delay is the larger of the requested minimum and the time left in the throttle window. The listener keeps its 100 ms delay as the minimum, so an isolated selection with the window open refreshes exactly as soon as it does today.

Reposting could in principle starve the refresh if every new request pushed it back. Inside the window that does not happen until its last 100 ms, because each computation before then aims at the same instant, `lastRefreshTime` plus 3000. Once the window is open, only selections less than 100 ms apart can postpone it, and a person working through a settings list does not keep that up.

The order of the guards in `loadPreview` needs some care. A detached fragment or a missing `logoBitmap` should still end the request for good, because waiting would not help in either case, so those checks come first. Then comes `isReady`, which marks the request as pending, and after it the throttle, which schedules it. If the generation finishes while the window is still closed, the setter calls `schedulePreview`, which works out the remaining time itself. The boundary stays the same: at exactly 3000 elapsed milliseconds the old comparison lets the call through, and the new wait is 0, which also lets it through.

When a request is accepted, any other one still waiting becomes redundant, because the preview that is about to start works from the current settings. I therefore remove the waiting `Runnable` just before `isReady` is cleared. Otherwise a direct call to `loadPreview` that lands just before the scheduled one would cause a second generation with identical settings. `previewPending` needs no reset there, since it is only set while `isReady` is false and is cleared when the flag turns true.

A request can now wait for up to three seconds, or longer if a generation is still running, instead of 100 ms, so the view has more time to disappear before it runs. The existing check on `activity` and `isAdded` covers a detached fragment, but a fragment can stay attached after its view has been destroyed, for instance on the back stack. The `Runnable` therefore checks `view` before calling `loadPreview`. I prefer this to cancelling in a lifecycle method, because the condition is tested exactly where it matters. The waiting request is simply abandoned, and the stored settings are unaffected.

The handler is a property of the fragment, so it is created with the object. `CompanyStartUpActivity` constructs an `ExcelTemplateFragment` in a property initialiser, and I do not want the choice of looper to depend on when or where that happens. Passing `Looper.getMainLooper()` makes it explicit, and it is the right thread for work that touches views. The generator callbacks also hand over bitmaps for display, so they probably run on the main thread already, but this is worth confirming because `previewPending` is not synchronised.

For callers of `loadPreview`, the signature does not change and an accepted call behaves as before. The visible difference is that a call arriving too early may now be followed by a preview a little later, where previously nothing happened. The getters that `TemplateActivity` and `CompanyStartUpActivity` read are not involved. One limitation remains: if a generator never calls back, `isReady` stays false and a pending request waits with it. Today's code is stuck in the same situation too, and a timeout would be a separate decision.

A test with a controlled clock and looper should pin down a few things. Two selections inside the window must lead to one additional generation, and it must start no earlier than 3000 ms after the previous one. A selection made during a long generation must trigger exactly one more after the callback. An isolated selection must still refresh after 100 ms, and destroying the view while a request waits must result in no generation at all.

@@ -5,13 +5,16 @@
  * settings list and then schedules loadPreview. loadPreview picks a generator from category and
  * from whether searchText is set, and the generator's callback passes the bitmap to one of the
  * display handlers. The isReady flag and lastRefreshTime keep at most one preview generation
- * running and space accepted requests at least three seconds apart.
+ * running and space accepted requests at least three seconds apart. A request that comes too early
+ * is remembered, and one follow-up preview runs as soon as both limits allow it, so the preview
+ * catches up with the latest selection.
  */
 package com.evdedor.Fragments
 
 import adapters2.AppPdfExpandableAdapter
 import android.graphics.Bitmap
 import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -39,9 +42,25 @@
 class ExcelTemplateFragment : BaseFragment(), View.OnClickListener {
     /**
      * Time of the last accepted preview request, in milliseconds from SystemClock.elapsedRealtime.
-     * loadPreview compares against it to throttle regeneration.
+     * previewWait compares against it to throttle regeneration.
      */
     private var lastRefreshTime: Long = 0L
+    /**
+     * Shortest time between two accepted preview requests, in milliseconds.
+     */
+    private val previewInterval = 3000L
+    /**
+     * Runs delayed preview requests on the main thread, whichever thread creates the fragment.
+     */
+    private val previewHandler = Handler(Looper.getMainLooper())
+    /**
+     * The only delayed preview request. Using one instance lets schedulePreview replace a waiting
+     * request instead of adding a second one.
+     */
+    private val previewRunnable = Runnable {
+        // The view can be destroyed while the request waits, even if the fragment stays attached.
+        if (view != null) loadPreview()
+    }
     /**
      * loadPreview does nothing while this is null, so a preview can only be built after a logo
      * bitmap has been set.
@@ -94,9 +113,23 @@
     private var templateItems: ArrayList<TemplateModel>? = null
     /**
      * Cleared when a preview generation starts and set back to true only inside a generator
-     * callback. Preview requests that arrive in between are dropped, not queued.
+     * callback. Preview requests that arrive in between only set previewPending. Setting this back
+     * to true then schedules one preview that stands for all of them.
      */
     private var isReady = true
+        set(value) {
+            field = value
+            if (value && previewPending) {
+                previewPending = false
+                // Only posts the request, so a callback on the main thread can finish showing its
+                // own bitmap before the next generation starts.
+                schedulePreview()
+            }
+        }
+    /**
+     * True when a preview was requested while another one was being generated.
+     */
+    private var previewPending = false
     /**
      * Resolved from binding on first access, so it must not be read before the view binding
      * exists.
@@ -218,15 +251,43 @@
     fun getPageOrientation() = headerSize
 
     /**
+     * Milliseconds until the throttle window allows another preview, or 0 when one may start now.
+     */
+    private fun previewWait(): Long {
+        val elapsed = SystemClock.elapsedRealtime() - lastRefreshTime
+        return (previewInterval - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Requests a preview after minDelay milliseconds, or when the throttle window opens if that is
+     * later. A request that is already waiting is replaced, so at most one is outstanding.
+     */
+    private fun schedulePreview(minDelay: Long = 0L) {
+        previewHandler.removeCallbacks(previewRunnable)
+        previewHandler.postDelayed(previewRunnable, maxOf(minDelay, previewWait()))
+    }
+
+    /**
      * Starts one asynchronous preview build. The preview bitmap is delivered later through the
-     * chosen generator's callback, never returned from here.
+     * chosen generator's callback, never returned from here. A call that comes too early starts
+     * nothing itself, but leads to one preview later.
      */
     fun loadPreview() {
-        // Previews are regenerated at most once every three seconds
-        if (SystemClock.elapsedRealtime() - lastRefreshTime < 3000) return
         // Returns early when the fragment is detached, because requireActivity below would throw.
         if (activity == null || !isAdded) return
-        if (logoBitmap == null || !isReady) return
+        if (logoBitmap == null) return
+        // The isReady setter picks this request up when the running generation ends.
+        if (!isReady) {
+            previewPending = true
+            return
+        }
+        // Previews are regenerated at most once every three seconds
+        if (previewWait() > 0L) {
+            schedulePreview()
+            return
+        }
+        // This preview already uses the current settings, so a waiting request is redundant.
+        previewHandler.removeCallbacks(previewRunnable)
         isReady = false
         // The throttle window is stamped only after every guard has passed, so a rejected call
         // does not push back the next allowed one.
@@ -533,12 +594,10 @@
                                 }
                             }
                         }
-                        // Handler() binds to the calling thread's looper. The preview request runs
-                        // 100 ms later and still faces the three-second throttle and the isReady
-                        // gate, so it can be skipped.
-                        Handler().postDelayed({
-                            loadPreview()
-                        }, 100)
+                        // The preview request runs 100 ms later, or when the three-second throttle
+                        // allows it. If a generation is still running then, the request waits for
+                        // it to end. Further selections replace a waiting request.
+                        schedulePreview(100L)
                     }
 
                     // These adapter events are accepted but do nothing here.
